The pre-book flat dialog gives no hint of how full each round is. The applicant picks a round and some flats, submits, and only then learns that the round has no free slot or has reached its project limit. The dialog then closes, so the flats have to be chosen all over again.

Show on each round choice how many of its slots are filled, and make a round with no free slot impossible to pick. When a submit is still refused with a message, leave the dialog open so another round can be tried.

The three radio buttons are filled from the saved preference with only two facts about a round: its name as the text and its round string as the tag. The saved data also holds the round's slots and its maximum, but nothing in that setup looks at them. A round with room and a round without room therefore look identical.

The capacity check exists only in the submit handler. It counts the slots whose project name is not empty into blankCount, compares that with getMaximum(), and shows one of three messages for rounds "1", "2" and "3". Before that, it refuses with the project-limit message when three slots already hold the same project id. Both answers arrive after the user has done all the work.

The second half of the problem is the last statement of the scan. The dialog is dismissed whether a submit happened or a message was shown, as the comment there says outright. A refusal therefore costs the user the round and the flats, even though both sit in fields of the dialog and would still be usable for another attempt.

Take a round named "Round 1" with a maximum of 3 and the project names "A", "B" and "". Today its button reads "Round 1". With the change it reads "Round 1 (2/3)" and stays enabled, because 3 differs from 2. If the third slot also holds a project, today's button still reads "Round 1" and can be picked, and the submit ends in a message and a closed dialog. With the change the button reads "Round 1 (3/3)" and is disabled.

I want the button and the submit handler to agree on what a filled slot is, so both should use one count. The handler tests the project name against the empty string, and I keep exactly that test, including its treatment of a null name as filled. The count moves into countFilledSlots, which takes the project names of a round's slots. Passing names keeps the helper independent of the slot class, and both places can produce the names with a simple map.

The three button blocks repeat the same assignments with a different index. Adding the count and the enabled state to each would triple the new logic as well, so I put the filling into bindRoundButton, which takes the button, the saved entry and the position. It is still called inside the existing loop and try block. A missing round therefore still raises the index exception that the surrounding catch expects, provided that getData() returns an ordinary list, which it probably does.

The tag must remain the plain round string. The comment in onRadioChecked says that the round becomes the checked button's tag, and the submit handler compares round strings with that value. Only the visible text gains the numbers, so nothing that reads the selected round notices a difference. The format with two numbers in parentheses contains no words, so it needs no new string resource.

I considered disabling a round that has hit the project limit too. With a maximum of 5 and three slots on the current project, the button would read "(3/5)" and yet be dead, and the user could not tell why. The project-limit message explains that case better than a grey button does. So only a full round is disabled, because its label already gives the reason.

For that project-limit case, the current code shows the message and closes the dialog. With the change, count is still 3 and the same message appears, but the handler records the refusal in a local variable named refused and skips the final dismiss. The user can check another round and submit the same flats. When nothing is refused, the dismiss after the scan runs as it does now.

The three checks for a full round differ only in the message, and each of them would now have to record the refusal as well. I move them into showRoundFullMessage, which returns whether it showed anything. That return value matters for a round string outside "1" to "3": today such a full round closes the dialog without a message. Keeping the dialog open there would look like a dead button, so a silent refusal still closes it.

The submit-side check for a full round has to stay even though full rounds are disabled. The loop writes the same three buttons for every saved entry, so with several entries the buttons describe the last one, while the handler scans all of them. An earlier entry can be full in a round whose button is enabled. In that situation the message still appears, and the dialog now stays open unless another matching entry submits. In that mixed case submitPreferences closes the dialog itself, as the new comment records.

If every round is full, all three buttons are disabled and no round can be chosen. A submit then most likely ends at the earlier check that asks for a round, and the dialog stays open. That is acceptable, because the labels already say that there is no room. A maximum of 0 with no slots also counts as full, since 0 equals 0, and the handler refuses exactly that case today.

One dependency is new: filling a button now reads the round's slots. If a saved round could arrive with a null slot list, the failure would move from the submit to the setup of the dialog. The handler already iterates that list without a guard, so I treat it as always present, but the response model should be checked for this. PreBookFlatFragment shows the dialog through its childFragmentManager, and both constructors keep their signatures, so nothing has to change there.

A test should pin down the label and the enabled state for two filled slots out of three and for three out of three, and that the tag is still the bare round string. It should then submit against a round with three slots on the same project and a larger maximum, and check that the message appears, the dialog is still showing and the chosen flats are kept. A last case should submit to a round with a free slot and check that the dialog closes as before.

@@ -5,7 +5,8 @@
  * inputs and also serialises them into the arguments, so onCreate can restore them. onCreateView
  * starts a preference-validation call, and only its success triggers the floor-details call that
  * fills the headers and the flat list. The chosen round tag and flats sit in fields that the
- * submit click checks before toPrefRequest and submitPreferences build the request.
+ * submit click checks before toPrefRequest and submitPreferences build the request. Each radio
+ * button also shows how many slots of its round are filled, and a full round cannot be picked.
  */
 package app.dialogs
 
@@ -235,21 +236,9 @@
             try {
             for (i in savedPrefResModelArraylist) {
 
-                binding.radioFirst.apply {
-                    text = i.getData().get(0).getName()
-                    tag = i.getData().get(0).getRound()
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                binding.radioSecond.apply {
-                    text = i.getData().get(1).getName()
-                    tag = i.getData().get(1).getRound()
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                binding.radioThird.apply {
-                    text = i.getData().get(2).getName()
-                    tag = i.getData().get(2).getRound()
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                bindRoundButton(binding.radioFirst, i, 0)
+                bindRoundButton(binding.radioSecond, i, 1)
+                bindRoundButton(binding.radioThird, i, 2)
 
             }
             } catch (e: IndexOutOfBoundsException) {
@@ -407,6 +396,46 @@
         return dialog
     }
 
+    /**
+     * Fills one radio button from the round at the given position of a saved entry. The text is
+     * the round's name with its filled and maximum slot counts, e.g. "Round 1 (2/3)", and the tag
+     * is the round string that onRadioChecked reads. A full round is disabled, by the same
+     * comparison that makes onSubmitClick refuse it.
+     */
+    private fun bindRoundButton(button: RadioButton, savedPref: GetSavedPrefResModel, position: Int) {
+        val roundData = savedPref.getData().get(position)
+        val filledSlots = countFilledSlots(roundData.getSelectedPrefrence().map { slot -> slot.getProjectName() })
+        button.apply {
+            text = "${roundData.getName() ?: ""} ($filledSlots/${roundData.getMaximum()})"
+            tag = roundData.getRound()
+            isEnabled = roundData.getMaximum() != filledSlots
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Takes the project names of a round's slots. A slot counts as filled unless its project name
+     * is the empty string.
+     */
+    private fun countFilledSlots(projectNames: List<String?>): Int {
+        return projectNames.count { it != "" }
+    }
+
+    /**
+     * Shows the message for a full round 1, 2 or 3 and returns true. Any other round string shows
+     * nothing and returns false.
+     */
+    private fun showRoundFullMessage(round: String?): Boolean {
+        val message = when (round) {
+            "1" -> getString(ResourceIds2.round_one_full_message)
+            "2" -> getString(ResourceIds2.round_two_full_message)
+            "3" -> getString(ResourceIds2.round_three_full_message)
+            else -> return false
+        }
+        ToastHelper.instance.showLongToast(requireContext(), message)
+        return true
+    }
+
     private fun onRadioChecked(group: RadioGroup,checkedId: Int) {
         // RadioGroup reports -1 when the check is cleared, and that case keeps the previous
         // selectedRound. Otherwise the round becomes the checked button's tag, which was set from
@@ -440,6 +469,8 @@
 
         else
         {
+            // Set once a message has told the user why a matching round cannot take this floor.
+            var refused = false
             // Every saved entry, and every round in it, is scanned. Each round whose round string
             // equals selectedRound is checked and may submit on its own.
             for (i in savedPrefResModelArraylist) {
@@ -450,16 +481,11 @@
                         // for project 5, 5 and blank, with projectId "5", give count 2 and
                         // blankCount 2.
                         var count = 0
-                        var blankCount = 0
+                        val blankCount = countFilledSlots(p.getSelectedPrefrence().map { slot -> slot.getProjectName() })
                         for (preference in p.getSelectedPrefrence()) {
 
                             if (preference.getProjectId() == projectId ) {
                                 count++ // Increase count if projectId matches
-                            }
-                            if(preference.getProjectName() != "")
-                            {
-                                blankCount++
-                                // Count preferences that already hold a project
                             }
                         }
 
@@ -467,6 +493,7 @@
                         // stops with the project-limit message.
                         if (count==3)
                         {
+                            refused = true
                             ToastHelper.instance.showLongToast(requireContext(),getString(ResourceIds2.project_limit_message))
                         }
                         else
@@ -477,26 +504,9 @@
                             // submit. Other round strings show nothing.
                             if(p.getMaximum() == blankCount)
                             {
-                                if(p.getRound()=="1")
+                                if (showRoundFullMessage(p.getRound()))
                                 {
-                                    ToastHelper.instance.showLongToast(
-                                        requireContext(),
-                                        getString(ResourceIds2.round_one_full_message)
-                                    )
-                                }
-                                if(p.getRound()=="2")
-                                {
-                                    ToastHelper.instance.showLongToast(
-                                        requireContext(),
-                                        getString(ResourceIds2.round_two_full_message)
-                                    )
-                                }
-                                if(p.getRound()=="3")
-                                {
-                                    ToastHelper.instance.showLongToast(
-                                        requireContext(),
-                                        getString(ResourceIds2.round_three_full_message)
-                                    )
+                                    refused = true
                                 }
 
                             }
@@ -518,8 +528,11 @@
 
                 }
             }
-            // Closes the dialog after the scan, whether a message was shown or a submit happened.
-            dialog!!.dismiss()
+            // After a refusal the dialog stays open with the chosen flats, so another round can be
+            // tried. If another entry was submitted, submitPreferences has closed it already.
+            if (!refused) {
+                dialog!!.dismiss()
+            }
         }
 
     }
